The point-count response bean cannot say whether a count was actually supplied. Its class comment already admits it: the four counts default to 0, so a 0 read back might be a real zero or a value that never arrived. The screen that shows points and rank cannot tell "no points today" from "the server sent nothing", and a rank of 0 cannot be told from no rank. Each count, and the group as a whole, should report whether it was set. Existing readers must keep getting exactly the numbers they get today.

The inner RetObjectBean holds four primitive int fields: rankToday, pointTotal, level and pointToday. Each has a plain getter and setter. Because the fields are primitives, they start at 0, and the class javadoc says plainly that reading back 0 cannot tell an unset value from a zero that was set. The response is probably filled by a JSON converter behind the Retrofit call that returns this type. So a payload that leaves out a key, or sends it as null, looks exactly like one that sends 0.

This matters for the one screen I know of that reads these counts. It writes getPointTotal and getPointToday straight into two text views. It shows a rank only when getRankToday is greater than 0, and it reads getLevel into a local. A partial or malformed payload therefore shows up as "0 points, level 0" with no rank. The user sees that as real data rather than as missing data. The cause is not in the caller. The bean throws away the difference before the caller ever sees it.

The first fix the class itself suggests is presence flags: a boolean per field, set to true inside each setter. I am rejecting that. A reflective JSON converter probably writes the fields directly and never calls the setters. The flags would then stay false for every real response, and the feature would be useless exactly where it is needed. Any way of recording presence has to live in the field value itself.

So each field becomes an Integer, and null means "never set". A reflective converter leaves a missing key at the field's default, which is now null. An explicit JSON null also stays null. A number becomes a boxed value. No extra bookkeeping is needed on any of those paths. The setters keep their int parameter and simply autobox, so a count set through code is never null afterwards. That matches the intent that only an absent value is "unset".

Compatibility for callers drives the getter design. All four getters keep returning a primitive int, and they return 0 when the field is null. A caller that only reads numbers gets exactly what it gets today. That holds whether the value came from the payload or was never supplied. The rankToday greater-than-0 check in the screen behaves the same, and the text views show the same digits. I write the getter as a null check with a ternary instead of a bare unboxing return. A bare return would throw a NullPointerException for an unset count, which would be a real regression.

Alongside each getter I add a has method: hasRankToday, hasPointTotal, hasLevel and hasPointToday. Each returns whether its field is non-null. I also add hasAllCounts, which is true only when all four are present. The screen binds all four values together, so the useful question is usually "did the payload arrive whole", not one field at a time. The names follow the field names so they read naturally next to the existing getters.

The JSON names do not change, because the field names stay the same. The wire format the server relies on is therefore untouched. One effect is still worth noting. If anything ever serializes this bean back out with a default-configured converter, unset counts would now be left out instead of written as 0. This is a response type, so that probably never happens, but it is the one place an outside reader could see a difference.

There are several edge cases. With JSON like {"rankToday":3,"pointTotal":120,"level":2,"pointToday":15}, the present code yields 3, 120, 2 and 15. The new code yields the same four numbers, and every has method plus hasAllCounts returns true. With {"pointTotal":120}, the present code yields rankToday 0, pointTotal 120, level 0 and pointToday 0, and nothing marks the gaps. The new code yields the same four getter values. However, hasPointTotal is true while hasRankToday, hasLevel, hasPointToday and hasAllCounts are false.

An explicit zero is the case the feature exists for. With {"pointToday":0}, getPointToday returns 0 in both versions. Now hasPointToday is true, while for a payload that omits pointToday entirely it is false. A JSON null for pointToday falls into the unset case. Before, a primitive field would have stayed 0 on a null. Now it stays null, and the getter still reports 0.

The comments must match the new behaviour. The file header describes the payload as "four ints", which stops being strictly true of the storage. I reword it to "four counts" and add one sentence saying each count remembers whether it was given a value. The RetObjectBean javadoc currently says no zero can be told apart from an unset value. That becomes false, so I replace it with a note that the getters still return 0 for unset counts, and that the has methods answer the presence question. A short comment above the fields explains why they are Integer, so that nobody later "simplifies" them back to int.

I am deliberately leaving the outer class alone. ret_data, ret_ticket and the null-until-set ret_object are separate concerns. A guard for a missing ret_object is a different kind of change from the one asked for here. The setters also keep their exact signatures, so any code that builds a RetObjectBean by hand still compiles.

Nothing else in the file needs to follow. The new has methods and hasAllCounts are purely additive. The screen can start using hasAllCounts, or an individual has method, to show a placeholder instead of zeros. Adopting that is a follow-up in the caller, not part of this bean.

A test should pin down several things. A freshly constructed RetObjectBean returns 0 from every getter and false from every has method and from hasAllCounts. Calling setLevel(0) flips hasLevel to true while getLevel stays 0. Setting three of the four counts leaves hasAllCounts false, and setting the fourth makes it true. If the project's converter is available in tests, deserializing a payload that omits a key should leave that key's has method false. Deserializing one with an explicit 0 should make it true, because that is the path the whole design rests on.

@@ -1,7 +1,8 @@
 /*
- * Holds a response whose payload is one RetObjectBean of four ints: rankToday, pointTotal, level
+ * Holds a response whose payload is one RetObjectBean of four counts: rankToday, pointTotal, level
  * and pointToday. Nothing here derives one value from another, so pointTotal is not kept as a sum
- * of pointToday values, and each must be set by the caller.
+ * of pointToday values, and each must be set by the caller. Each count remembers whether it was
+ * ever given a value, so a missing count can be told apart from a real zero.
  */
 package com.mimeza.goalcountdown.bean;
 
@@ -78,46 +79,87 @@
     }
 
     /**
-     * All four ints default to 0 before a setter runs, so reading back 0 cannot by itself tell an
-     * unset value from a zero that was set.
+     * All four getters still return 0 for a count that was never set, so callers that only read the
+     * numbers see what they always saw. To tell an unset count from a zero that was set, ask the
+     * matching has method, or hasAllCounts for the whole group.
      */
     public static class RetObjectBean {
 
-        private int rankToday;
-        private int pointTotal;
-        private int level;
-        private int pointToday;
+        /*
+         * Kept as Integer so that null can stand for "never set", whether the response left the key
+         * out or sent it as null. The setters still take an int, so once set a count is never null.
+         */
+        private Integer rankToday;
+        private Integer pointTotal;
+        private Integer level;
+        private Integer pointToday;
+
+        /**
+         * True once a level has been set, including a level of 0.
+         */
+        public boolean hasLevel() {
+            return level != null;
+        }
 
         public int getLevel() {
-            return level;
+            return level != null ? level : 0;
         }
 
         public void setLevel(int level) {
             this.level = level;
         }
 
+        /**
+         * True once a point total has been set, including a total of 0.
+         */
+        public boolean hasPointTotal() {
+            return pointTotal != null;
+        }
+
         public int getPointTotal() {
-            return pointTotal;
+            return pointTotal != null ? pointTotal : 0;
         }
 
         public void setPointTotal(int pointTotal) {
             this.pointTotal = pointTotal;
         }
 
+        /**
+         * True once today's points have been set, including 0 points.
+         */
+        public boolean hasPointToday() {
+            return pointToday != null;
+        }
+
         public int getPointToday() {
-            return pointToday;
+            return pointToday != null ? pointToday : 0;
         }
 
         public void setPointToday(int pointToday) {
             this.pointToday = pointToday;
         }
 
+        /**
+         * True once today's rank has been set, including a rank of 0.
+         */
+        public boolean hasRankToday() {
+            return rankToday != null;
+        }
+
         public int getRankToday() {
-            return rankToday;
+            return rankToday != null ? rankToday : 0;
         }
 
         public void setRankToday(int rankToday) {
             this.rankToday = rankToday;
         }
+
+        /**
+         * True only when all four counts have been set, so a partial payload can be spotted before
+         * its zeros are shown as real values.
+         */
+        public boolean hasAllCounts() {
+            return rankToday != null && pointTotal != null && level != null && pointToday != null;
+        }
     }
 }
